Content in PlayerDetailsMinTypeConstraintLayout is hard to read and risky to change. The pass bookkeeping, the scoped placement of the avatar and names, the inline-names rule and the two display calls all sit in one body, so it is not clear which steps must happen again on every pass. Please restructure it so that Content reads as a short sequence, with each placement and its rules kept together, and so that the dependency on the scope reset is documented. Layout, order of operations, published constraint sets and the class's constructor and Content signature must stay exactly as they are.

Content currently does several different jobs in one composable body. It writes Unit to contentTracker, moves compositionSource from Unknown to Content, resets the scope and creates the avatar and names references. It then calls two display composables, each of which carries an inline with(scope) block that builds a constrained modifier. The display calls should be the easiest part to follow, but their modifier arguments are longer than everything else they pass.

The cost is more than appearance. scope.reset() runs on every pass, and my understanding is that it discards whatever the previous pass registered. Both constrainAs calls therefore have to run again each time Content runs. Nothing in the present code says so. Someone who tidies the avatar block into its own composable, which looks like a natural step, could break the layout without any compile error.

The inline rule has a similar problem of distance. inlineNames is computed in the body of Content, but its only use is as the first argument of PlayerDetailsMinTypeNamesConstraint. It is a detail of how the names are placed, not of the overall sequence. I want the rule, its comment and the constraint block that consumes it in one place, so that a change to inline placement touches one function.

I plan three private functions. beginPass takes the tracker write, the compositionSource check and the reset, in the same order as today. constrainAvatar and constrainNames each return the constrained Modifier for one reference. Content then calls beginPass, creates the references and hands each display composable a modifier through a single short expression. The class already holds scope, config and the states as properties, so the only things to pass in are the references.

The main design choice is to keep these three as plain functions. Splitting Content into smaller composables would remove more text from it, but a child composable has its own recomposition scope and can be skipped when its inputs compare equal. If that happened after the reset, the reference would be left without constraints for that pass. A plain function called from Content runs whenever Content runs, which is exactly the guarantee the reset needs. I will record that reason in a comment beside the two placement functions, because the risk is not obvious from their signatures.

The horizontal offset stays in Content. getHorizontalOffsetForNames is defined elsewhere, and I would have to check whether it is itself composable before calling it from a plain function. Leaving the call where it is avoids the question, and the modifier chain keeps its shape: constrainAs first, then offset. Reversing those two could change what the constraint applies to, so constrainNames returns only the constrained part and Content appends offset to it as it does now. The code that stores or sends the constraint set also stays put, since it is already one self-contained block and moving it would only add churn.

Two inputs show that the inline rule is unchanged. With nameAlignment equal to NameAlignment.Inline and hasImage false, the present expression gives false, and PlayerDetailsMinTypeNamesConstraint receives false as its first argument. In constrainNames the same expression gives false and goes to the same argument. With Inline alignment and hasImage true, both versions pass true. The config and the avatar reference follow as the second and third arguments in each case.

The bookkeeping behaves the same way. If compositionSource holds CompositionSource.Unknown when the pass starts, it becomes CompositionSource.Content both today and in beginPass. If it holds any other value, the condition is false and the value is left alone. The write to contentTracker happens unconditionally before that check, and it still happens during composition because beginPass is called directly from Content. Order matters for the placements too: constrainAvatar is evaluated for the first display call and constrainNames for the second, so the avatar is still constrained before the names.

Two supporting changes follow from this. The placement functions need a declared parameter type for the references, so ConstrainedLayoutReference has to be imported from the constraint layout library that the file already uses. The comment at the top of the file also attributes the marking, the reset and the placement to Content directly, so it should name the functions that now do that work. The constructor and the signature of Content are untouched, and the new functions are private, so callers have nothing to adapt to.

For tests, I would pin down recomposition rather than first composition, because that is where a mistake here would show. A useful case composes the layout, changes something that makes Content run again, and checks that the avatar and names are both still placed as expected. A second case covers Inline alignment with and without an image, to fix the two results of the inline rule. A third could start with compositionSource at Unknown and check that it ends at Content, and that a different starting value survives the pass.

@@ -1,8 +1,9 @@
 /*
  * Composes one player's avatar followed by the names inside a constraint layout scope, with both
- * placements delegated to constraint-block objects built from the config. Content marks the
- * tracker and composition source, resets the scope and creates two references. It constrains the
- * avatar first and then the names relative to it, and shifts the names by an offset derived from
+ * placements delegated to constraint-block objects built from the config. beginPass marks the
+ * tracker and composition source and resets the scope, after which Content creates two references.
+ * constrainAvatar and constrainNames build the constrained modifiers, the avatar first and then
+ * the names relative to it, and Content shifts the names by an offset derived from
  * position, size and doubles. The SideEffect stores the first constraint set in both the start and
  * end states and sends later ones to the channel.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -39,36 +41,19 @@
 ) {
     @Composable
     fun Content() {
-        contentTracker.value = Unit
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        scope.reset()
+        beginPass()
         val (avatar, names) = scope.createRefs()
         // The avatar reference is constrained first because the names' constraint block receives
         // it.
         PlayerAvatarDisplay(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = avatar,
-                    constrainBlock = PlayerDetailsMinTypePositionConstraint(config)
-                )
-            },
+            modifier = constrainAvatar(avatar),
             primary = primary,
             secondary = secondary,
             config = config,
         )
 
-        // Inline placement needs both Inline alignment and an image; for example, Inline alignment
-        // with hasImage false gives false here.
-        val inlineNames = config.nameAlignment == NameAlignment.Inline && config.hasImage
         PlayerNamesDisplayConfig(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = names,
-                    constrainBlock = PlayerDetailsMinTypeNamesConstraint(inlineNames, config, avatar)
-                )
-            }.offset(
+            modifier = constrainNames(names, avatar).offset(
                 x = getHorizontalOffsetForNames(
                     playerPosition = config.playerPosition,
                     playerSize = config.playerSize,
@@ -93,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Marks the tracker and composition source and resets the scope. Both placements have to be
+     * registered again after this, so Content calls constrainAvatar and constrainNames every pass.
+     */
+    private fun beginPass() {
+        contentTracker.value = Unit
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        scope.reset()
+    }
+
+    // The placement functions are deliberately not composable: a separate composable could be
+    // skipped after the scope reset, which would leave its reference without constraints.
+    private fun constrainAvatar(avatar: ConstrainedLayoutReference): Modifier = with(scope) {
+        Modifier.constrainAs(
+            ref = avatar,
+            constrainBlock = PlayerDetailsMinTypePositionConstraint(config)
+        )
+    }
+
+    private fun constrainNames(
+        names: ConstrainedLayoutReference,
+        avatar: ConstrainedLayoutReference,
+    ): Modifier {
+        // Inline placement needs both Inline alignment and an image; for example, Inline alignment
+        // with hasImage false gives false here.
+        val inlineNames = config.nameAlignment == NameAlignment.Inline && config.hasImage
+        return with(scope) {
+            Modifier.constrainAs(
+                ref = names,
+                constrainBlock = PlayerDetailsMinTypeNamesConstraint(inlineNames, config, avatar)
+            )
+        }
+    }
 }
